The mode tests cover only the "go ahead" branch of each choice. Several paths a player takes every day are never exercised: answering No to the Quit? dialog in a vs-computer match, leaving the lucky box without picking a gift, and backing out of a lucky shot before shooting. Some existing checks are also one-sided. The lucky box's "nothing is paid until leaving" check looks only at coins, and the online room's "no" on the quit screen is never checked on its own. These paths should be covered, and the tests should fail at the step where money or a loss goes wrong.

The test class drives the menu's side modes through the harness and restores the profile, the wallet and a few stored keys afterwards. Each test follows the affirmative branch of its mode. The vs-computer test sets `dialogAnswer` to 0, the Yes, and checks that one loss is counted. The lucky box test picks a gift and leaves. The lucky shot tests either refuse a golden shot purchase or tap the back button. The declining branches are never taken, yet they are the ones where a slip costs the player a loss or currency without any visible crash.

Take the lucky box first. After the pick is revealed, the test asserts "Nothing is paid until the player leaves", but it compares only `PlayerWallet.getBalance(1)`, the coins. Suppose the pick is gems, say 20, and a regression pays them at reveal time instead of on leaving. The coin check passes because coins never moved. The final check, `gems + (content.equals("gems") ? amount : 0)`, also passes, because the gems really are 20 higher by then. The timing contract the comment states goes unchecked for half of the possible rewards. The fix is to assert the gem balance next to the coin balance at that moment.

In the same test I also want to know that a revealed gift cannot be collected twice. The tap point is the anchor bone's world position, so tapping it again after the reveal and waiting a few frames should leave `getRewardTotals()` holding the same `amount` under `content`, with size still 1. Today, a second tap that added the reward again would make the totals wrong, and the test would not notice.

The lucky box with no pick is not covered at all. Opening the box and leaving straight away must pay nothing, and before any tap no gift should be revealed and the totals map should be empty. I reuse round "5", the milestone with no bombs, so every gift holds a reward and leaving without one is a real decision, not an escape from a bomb. Opening the box at a given round, waiting for view 537 and letting ten frames pass is now needed twice. I turn that into a small helper that takes the round string, and the pick test calls it too. The pick test keeps its comment explaining why the round is 5.

For the vs-computer match, I add a twin of the Yes test that answers 1. The existing comment says answer 0 is Yes; for a Yes/No dialog, 1 is probably the No. The test records how many dialogs came before the back key, waits until one more has been shown, and then lets sixty frames pass. A wrongly handled No would have time to leave the match in that window. The test then asserts that the dialog text is "Quit?", that the view is still 534 and that losses are unchanged. The answer goes back to -1 in a finally block, as in the Yes test, so a failure cannot leave later dialogs auto-answered.

After that, the test waits for the director to take input again with an empty screen stack. It presses the key once more with answer 0 and expects a second "Quit?" at the new index, the menu, and exactly one loss. This pins down that declining does not disarm the quit path and does not count a loss that a later Yes would double. With losses at 7 before the match, today's code guarantees nothing for this path. The new lines require 7 after the No and 8 after the Yes.

The online room already taps "no" on its quit screen and only waits for the stack to empty. Its final checks would catch some bad outcomes at the end. A loss counted by "no" would show up as losses + 2. But they cannot say which step went wrong, and they say nothing if "no" refunded the fee and the leave charged it again. So right after returning to the match I assert that the view is still 534, that losses are unchanged, and that coins are still exactly one entry fee down.

The fee is charged in coins, balance index 1, and the test already asserts that. The gems should therefore not move at any point. I snapshot `getBalance(0)` before the card tap and check it after the loader and again after leaving. With 1000 coins added and a first-card fee of, say, 100, the expected coins after the loader are the snapshot minus 100, and the gems equal the snapshot throughout.

For the lucky shot golden shot test, the refusal is currently confirmed only by the dialog text and the offer's idle animation. Before tapping close, I assert that the offer is still on the screen stack and that the gems are still 10. The final checks then show the state at the end, and this shows that the refusal itself spent nothing and did not drop the offer.

The back button test asserts only that the menu comes back. The lucky shot was started from the free play box, so leaving before the shot should change neither balance and grant no golden shot. I snapshot both balances and `getGoldenShots()` before tapping back and compare after the menu appears. To read both balances at once in the new tests, I add a small instance helper returning coins then gems in one `game.call`. It has to be an instance method because it uses the `game` field.

Other approaches the code suggests are worse. I could fold every new check into the existing tests, for example answering No before Yes inside the current vs-computer test. That would change what an existing name promises and would tangle two outcomes in one failure. A separate method per branch keeps each name true. I also considered asserting whether leaving the lucky box advances the stored round. Nothing in this class shows the rule, so I leave the key alone; `restore` writes it back in any case.

On edge cases, the no-pick test asserts the gift count is positive before looping, so an empty box cannot pass silently. Each `revealed` read goes through `game.call`, with the loop index copied into an effectively final local for the lambda. `assertFalse` is a new static import. Every new test ends on the menu, or relies on `restore` to open it, so the wallet and profile snapshots cover them the same way they cover the existing tests.

The comments that describe the class have to follow. The file header lists the played paths, and the class Javadoc lists the modes, so both now mention the declined quit and the unpicked lucky box, and the header also mentions the checks that nothing is spent. No production behaviour, stored key or shared helper signature changes; only this test class gains cases and sharper assertions.

@@ -1,7 +1,10 @@
 /*
  * Plays the menu's other modes through the harness: an online room bought from the room page,
- * quitting a vs-computer match, a lucky box pick, and the lucky shot with its golden shot offer
- * and back button. JUnit builds a new instance for each test, so the fields snapshot the profile
+ * quitting a vs-computer match and declining to, a lucky box pick and a lucky box left without
+ * one, and the lucky shot with its golden shot offer and back button. Each path also checks what
+ * it must leave alone: no loss on a declined quit, nothing paid for an unpicked or not yet left
+ * lucky box, nothing spent on a refused or abandoned lucky shot. JUnit builds a new instance for
+ * each test, so the fields snapshot the profile
  * counters, the wallet's balances and spends, and five stored keys before each one. restore, run
  * after each test, returns to the menu if needed and writes every value back, to the static fields
  * and to Storage, so wins, losses and balances changed here don't reach other classes. Taps are
@@ -23,9 +26,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The modes a user reaches from the menu besides playing a vs-computer match out: an online room, the lucky box, the lucky shot, quitting a match. */
+/**
+ * The modes a user reaches from the menu besides playing a vs-computer match out: an online room, the lucky box
+ * picked or left unpicked, the lucky shot, quitting a match or declining to.
+ */
 public class CarromModesTest {
     private final GameHarness game = GameHarness.get();
     /**
@@ -108,6 +115,8 @@
         assertTrue(game.call(() -> card.contains(at[0], at[1])));
         float coins = game.call(() -> PlayerWallet.getBalance(1));
         int losses = game.call(PlayerDataCarromGame::getLosses);
+        // The fee is in coins, so the gems are snapshotted to check they never move.
+        float gems = game.call(() -> PlayerWallet.getBalance(0));
         game.tap(at[0], at[1]);
 
         // The card's press ends, the room is chosen and the match loads: the fee is paid only when the loader goes.
@@ -119,8 +128,9 @@
                 && director().inputEnabled, 20000, "loader gone");
         // The room the match uses is the one on the tapped card.
         assertEquals(card.location, game.call(() -> CarromSessionData.currentLocation));
-        // After the loader, the balance is lower by exactly one entry fee.
+        // After the loader, the balance is lower by exactly one entry fee, and the gems are untouched.
         assertEquals(coins - card.location.getEntryFee(), game.call(() -> PlayerWallet.getBalance(1)), 0f);
+        assertEquals(gems, game.call(() -> PlayerWallet.getBalance(0)), 0f);
 
         // A tap on the back button brings the quit screen, whose "no" returns to the match; the back key brings it
         // again, and its leave button ends the match as a loss and returns to the menu.
@@ -133,6 +143,11 @@
         float[] no = game.call(() -> CarromMenuTest.centreOf(director().quitScreen.collision, "no_box"));
         game.tap(no[0], no[1]);
         game.framesUntil(() -> director().screenStack.size() == 0, 600, "back in the match");
+        // "No" keeps the match: the view is still the match, no loss is counted yet and the fee is
+        // neither refunded nor charged again.
+        assertEquals(534, (int) game.call(() -> GameManager.currentView.viewId));
+        assertEquals(losses, (int) game.call(PlayerDataCarromGame::getLosses));
+        assertEquals(coins - card.location.getEntryFee(), game.call(() -> PlayerWallet.getBalance(1)), 0f);
         // Key 131 is the back key that reopens the quit screen.
         game.key(131);
         game.framesUntil(() -> director().screenStack.size() > 0 && director().screenStack.getLast() == director().quitScreen, 120, "quit screen");
@@ -140,9 +155,11 @@
         float[] leave = game.call(() -> CarromMenuTest.centreOf(director().quitScreen.collision, "leave_box"));
         game.tap(leave[0], leave[1]);
         game.framesUntil(() -> GameManager.currentView.viewId == 535, 600, "menu after leaving");
-        // Leaving counts one loss, and the balance stays one fee down, with no refund.
+        // Leaving counts one loss, and the balance stays one fee down, with no refund; the gems
+        // still never moved.
         assertEquals(losses + 1, (int) game.call(PlayerDataCarromGame::getLosses));
         assertEquals(coins - card.location.getEntryFee(), game.call(() -> PlayerWallet.getBalance(1)), 0f);
+        assertEquals(gems, game.call(() -> PlayerWallet.getBalance(0)), 0f);
     }
 
     @Test
@@ -171,16 +188,47 @@
     }
 
     @Test
+    public void backInAVsComputerMatchAndNoKeepsTheMatchGoingWithoutALoss() {
+        menu();
+        CarromMatchTest.startMatch(game, 3);
+        game.framesUntil(() -> director() != null && director().board != null && director().screenStack.size() == 0
+                && director().inputEnabled && director().board.isTurnActive(), 20000, "a turn");
+        int losses = game.call(PlayerDataCarromGame::getLosses);
+        int asked = game.dialogsShown.size();
+        // Answer 1 is the dialog's No, set before the key so the Quit? dialog is declined at once.
+        game.dialogAnswer = 1;
+        try {
+            game.key(131);
+            game.framesUntil(() -> game.dialogsShown.size() > asked, 600, "Quit? declined");
+            // Sixty frames give a wrongly handled No the time to leave the match before the checks.
+            game.frames(60);
+        } finally {
+            game.dialogAnswer = -1;
+        }
+        assertEquals("Quit?", game.dialogsShown.get(asked));
+        // Declining keeps the match view and counts no loss.
+        assertEquals(534, (int) game.call(() -> GameManager.currentView.viewId));
+        assertEquals(losses, (int) game.call(PlayerDataCarromGame::getLosses));
+        game.framesUntil(() -> director() != null && director().screenStack.size() == 0 && director().inputEnabled,
+                600, "the match takes input again");
+
+        // The same key asks again, and Yes then ends the match with exactly one loss, not two.
+        int again = game.dialogsShown.size();
+        game.dialogAnswer = 0;
+        try {
+            game.key(131);
+            game.framesUntil(() -> GameManager.currentView.viewId == 535, 600, "menu after Yes");
+        } finally {
+            game.dialogAnswer = -1;
+        }
+        assertEquals("Quit?", game.dialogsShown.get(again));
+        assertEquals(losses + 1, (int) game.call(PlayerDataCarromGame::getLosses));
+    }
+
+    @Test
     public void aLuckyBoxPickRevealsItsRewardAndLeavingPaysItToTheWallet() {
-        menu();
         // Every fifth round of the strip is a milestone, whose gifts hold no bomb: the pick always rewards.
-        game.run(() -> {
-            // Round 5 is a milestone with no bomb, so the pick below always yields a reward.
-            Storage.putString("LuckyBoxLevelStripCard", "5");
-            Game.changeView(537);
-        });
-        game.framesUntil(() -> GameManager.currentView.viewId == 537, 600, "lucky box");
-        game.frames(10);
+        openLuckyBox("5");
         // The strip's cards share one skeleton for each look; each look's animation steps once a frame.
         LuckyBoxLevelStrip strip = game.call(() -> luckyBox().levelStrip);
         float[] before = game.call(() -> new float[]{strip.idleSkeleton.getAnimationTime(), strip.starSkeleton.getAnimationTime()});
@@ -205,8 +253,14 @@
         // The totals map holds the pick's amount under its content name, and holds nothing else.
         assertEquals(amount, (int) game.call(() -> (Integer) luckyBox().getRewardTotals().get(content)));
         assertEquals("only the pick is collected", 1, (int) game.call(() -> luckyBox().getRewardTotals().size()));
-        // Nothing is paid until the player leaves.
+        // A second tap on the revealed gift neither collects it again nor adds anything to the totals.
+        game.tap(at[0], at[1]);
+        game.frames(60);
+        assertEquals(amount, (int) game.call(() -> (Integer) luckyBox().getRewardTotals().get(content)));
+        assertEquals("the pick is collected once", 1, (int) game.call(() -> luckyBox().getRewardTotals().size()));
+        // Nothing is paid until the player leaves, neither coins nor gems.
         assertEquals(coins, game.call(() -> PlayerWallet.getBalance(1)), 0f);
+        assertEquals(gems, game.call(() -> PlayerWallet.getBalance(0)), 0f);
 
         float[] leave = game.call(() -> CarromMenuTest.centreOf(luckyBox().collision, "leave_box"));
         game.tap(leave[0], leave[1]);
@@ -214,6 +268,29 @@
         // On leaving, only the revealed content's balance grows, by the amount shown.
         assertEquals(coins + (content.equals("coins") ? amount : 0), game.call(() -> PlayerWallet.getBalance(1)), 0f);
         assertEquals(gems + (content.equals("gems") ? amount : 0), game.call(() -> PlayerWallet.getBalance(0)), 0f);
+    }
+
+    @Test
+    public void leavingTheLuckyBoxWithoutAPickPaysNothing() {
+        // The milestone round again, so every gift holds a reward and leaving one unpicked is a real choice.
+        openLuckyBox("5");
+        float[] before = balances();
+        // Before any pick nothing is collected and every gift is still closed.
+        assertEquals("nothing is collected", 0, (int) game.call(() -> luckyBox().getRewardTotals().size()));
+        int gifts = game.call(() -> luckyBox().giftBoxes.size());
+        assertTrue("the box has gifts to pick", gifts > 0);
+        for (int i = 0; i < gifts; i++) {
+            int index = i;
+            assertFalse("gift " + index + " is closed", game.call(() -> ((GiftBox) luckyBox().giftBoxes.get(index)).revealed));
+        }
+
+        float[] leave = game.call(() -> CarromMenuTest.centreOf(luckyBox().collision, "leave_box"));
+        game.tap(leave[0], leave[1]);
+        game.framesUntil(() -> GameManager.currentView.viewId == 535, 600, "menu after leaving");
+        // Leaving with nothing revealed leaves both balances as they were.
+        float[] after = balances();
+        assertEquals(before[0], after[0], 0f);
+        assertEquals(before[1], after[1], 0f);
     }
 
     @Test
@@ -262,6 +339,9 @@
         // The refusal shows the "Insufficient Gems" dialog, and the offer returns to its idle
         // animation.
         game.framesUntil(() -> game.dialogsShown.contains("Insufficient Gems") && ask.skeleton.animationId == ScreenCarromAskGoldenShot.idleAnimId, 2000, "refusal");
+        // The refusal keeps the offer on the stack and spends nothing, before the close box is even tapped.
+        assertTrue(game.call(() -> luckyShot().screenStack.contains(ask)));
+        assertEquals(10, game.call(() -> PlayerWallet.getBalance(0)), 0f);
         float[] close = game.call(() -> CarromMenuTest.centreOf(ask.collision, "close_Box"));
         game.tap(close[0], close[1]);
         game.framesUntil(() -> GameManager.currentView.viewId == 535, 2000, "menu after closing the offer");
@@ -273,9 +353,18 @@
     @Test
     public void theLuckyShotsBackButtonLeavesForTheMenu() {
         startLuckyShot();
+        // The free lucky shot is left before its one shot is played.
+        assertEquals(1, (int) game.call(() -> luckyShot().shotsLeft));
+        float[] before = balances();
+        int goldenShots = game.call(PlayerDataCarromGame::getGoldenShots);
         float[] back = game.call(() -> new float[]{luckyShot().backButton.x, luckyShot().backButton.y});
         game.tap(back[0], back[1]);
         game.framesUntil(() -> GameManager.currentView.viewId == 535, 600, "menu after the back button");
+        // Backing out costs nothing and grants no golden shot.
+        float[] after = balances();
+        assertEquals(before[0], after[0], 0f);
+        assertEquals(before[1], after[1], 0f);
+        assertEquals(goldenShots, (int) game.call(PlayerDataCarromGame::getGoldenShots));
     }
 
     /** A returning player's lucky shots tab: its page slides in, and its play button starts the lucky shot. */
@@ -306,6 +395,23 @@
         return (ViewCarromLuckyBox) GameManager.currentView;
     }
 
+    /** Opens the lucky box from the menu at the given round of its strip, and lets ten frames pass once it shows. */
+    private void openLuckyBox(String round) {
+        menu();
+        game.run(() -> {
+            // A milestone round such as 5 has no bomb, so any pick yields a reward.
+            Storage.putString("LuckyBoxLevelStripCard", round);
+            Game.changeView(537);
+        });
+        game.framesUntil(() -> GameManager.currentView.viewId == 537, 600, "lucky box");
+        game.frames(10);
+    }
+
+    /** The wallet's coin and gem balances, in that order, read together on the game thread. */
+    private float[] balances() {
+        return game.call(() -> new float[]{PlayerWallet.getBalance(1), PlayerWallet.getBalance(0)});
+    }
+
     private void menu() {
         game.framesUntil(() -> GameManager.currentView != null && GameManager.currentView.viewId == 535, 600, "Carrom menu");
     }
